Every selected video is compressed before upload, even a clip that is already small, so the user waits through a compression pass that saves little. Selected videos of 5 MB or less should be uploaded as they are, while larger ones keep being compressed first.

Once a video is selected, the branch goes straight into building a CompressParams and never looks at how large the file is. A short clip therefore pays the same preparatory step as a long recording, although there is little to gain from shrinking it. I want the size to decide: at or below a limit the source goes directly to the upload manager, above it everything continues as today. I set the limit at 5 MB as a named constant, which is a judgement call and easy to tune.

I put the check inside the existing video branch, ahead of the compression setup, so the order of images, video and audio is untouched. The small video's own path has to travel in the same argument that the compressed output's path uses, because that is how a video reaches the upload; passing insertMicSort there would drop the clip. The comment above the compressor's onSuccess says the other branches fill that slot with insertMicSort, which stops being true, so I reword it.

Cleanup needs care. The compressed path records destInfo, not the source video, so a successful compression leaves the user's own clip out of the cleanup set. Uploading the source directly should keep that property, so I pass null for the video to recordTempFiles and record only the audio. File.length() returns 0 for a file that is missing or cannot be read, so I require a positive size and let such a path go on to the compressor as it does now.

For a 3 MB clip, the present lines start compression and upload its output; with the new ones the clip's own path is uploaded at once and the compressing text never appears. A 40 MB clip is compressed in both cases. A test should pin exactly 5242880 bytes as direct, one byte more as compressed, and the source path as absent from cleanup. It still has to be checked that the server accepts the source format of small clips, since they no longer pass through the compressor.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class AttachmentPresenterImpl extends BaseListPresenter<PublishedMissionDetailContract.PublishedMissionDetailView> implements PublishedMissionDetailContract.PublishedMissionDetailPresenterView {
+
+    /**
+     * A selected video of at most this many bytes is uploaded as it is, without compression.
+     */
+    private static final long MAX_UNCOMPRESSED_VIDEO_BYTES = 5L * 1024 * 1024;
 
     private Context context;
     private HomeWorkApi submitModel;
@@ -124,6 +129,17 @@
             });
         } else if (video != null && video.isSelect()) {
             //有视频
+            // A length of 0 means the file is missing or unreadable; that case is left to the
+            // compressor.
+            long videoSize = new File(video.getPath()).length();
+            if (videoSize > 0 && videoSize <= MAX_UNCOMPRESSED_VIDEO_BYTES) {
+                // The source video is the user's own file, so it is not recorded for cleanup.
+                recordTempFiles(images, null, audio);
+                uploadManager.uploadFileV2(TAG, UploadType.DEFUALT,
+                    images, video.getPath(), audio, relatedId, originId, null, null,
+                    attachmentFormat, subjectId, null, new FileUploadCallback());
+                return;
+            }
             // 进行视频压缩
             CompressParams mCompressParams = new CompressParams();
             mCompressParams.setInputVideoInfo(video);
@@ -136,7 +152,7 @@
                 }
 
                 // Records the compressed output's path and thumbnail, not the source video, and
-                // passes that output path in the slot the other branches fill with insertMicSort.
+                // passes that output path in the slot that holds insertMicSort when no video is sent.
                 @Override public void onSuccess(VideoInfo destInfo) {
                     recordTempFiles(images, destInfo, audio);
                     uploadManager.uploadFileV2(TAG, UploadType.DEFUALT,
